When an import is run without a fixed suffix, a converted record's number and name each get a different random suffix. This makes it hard to tell which renamed number belongs with which renamed name, or to find all copies made in one import. Each changed record should draw one random suffix and use it for all its unique fields. The fixed-suffix case stays as it is.

Today `ensureUnique` runs only when `changed` is true. It walks the fields from `getUniqueFields`, which are number and name, and calls `setFieldValue` for each one the entity declares. The suffix is chosen inside `setFieldValue`. When `this.suffix` is null, every call runs `generateRandValue()` again, so each field draws its own token. Both the method comment and the field comment say this outright. Within one multi-language field the token is already shared, because the lambda captures one local. Across fields it is not.

Take a changed record with number "P001" and name "Plan" and no fixed suffix. Today it comes out as something like "P001_Kx3f" and "Plan_Qa91", two unrelated tokens. I want "P001_Kx3f" and "Plan_Kx3f". Now add a name that is a language map {zh_CN, en_US}. Today its values share one token that differs from the number's. Afterwards the number and both language values share one token. With a fixed suffix such as "A1", both fields keep getting "_A1", exactly as now.

The simplest fix is to choose the suffix once per record, in `ensureUnique`, before the loop, and pass it to `setFieldValue`. I put the choice in a small private helper that returns the fixed suffix if there is one and otherwise a fresh `generateRandValue()`. That keeps the rule in one spot. I also considered keeping a lazily drawn suffix in a field of the route. But `ensureUnique` is protected and a subclass might call it more than once, and a stored random value would then leak between calls. A local value scoped to one `ensureUnique` call is easier to reason about. The helper stays private rather than protected, so it cannot collide with anything the subclasses declare. `setFieldValue` is private, so adding a parameter to it breaks nobody.

Edge cases: when the record is unchanged, `ensureUnique` returns before any suffix is drawn. No random value is wasted, and the output is the same as today. When the entity declares neither field, one token is drawn and never used, which is harmless. Trimming to 45 characters, the "_" separator and the in-place `replaceAll` on language maps all stay as they are. The subclasses that override `ensureUnique` probably do not call this version. If one does call super, it gets the shared suffix, which is the point. Two comments become false and need rewording: the comment on the `suffix` field, and the comment on `setFieldValue` that says number and name get different suffixes.

A test should convert a changed record with a null suffix and check that number and name end with the same "_" plus token. It should check the same for every value of a multi-language name. It should also check that two separate records still get different tokens, and that a fixed suffix still gives "_A1" on both fields.

@@ -72,7 +72,8 @@
      */
     protected List<Pair<Map<String, Object>, IDataEntityType>> noConvertEntryRow;
     /**
-     * Fixed suffix for unique fields. When it is null, each field gets a freshly generated suffix.
+     * Fixed suffix for unique fields. When it is null, each record draws one fresh suffix that all
+     * of its unique fields share.
      */
     private final String suffix;
 
@@ -308,19 +309,29 @@
 
     /**
      * Runs only for a changed record. Of the unique fields, only those the entity actually
-     * declares get a suffix.
+     * declares get a suffix. All of them share one suffix per record, so number and name stay
+     * recognisable as a pair.
      */
     protected void ensureUnique(Map<String, Object> data) {
         if (!changed) return;
 
         Set<String> fields = getUniqueFields();
+        String recordSuffix = resolveSuffix();
 
         for (String field : fields) {
             DynamicProperty property = _entityType.getProperty(field);
             if (property != null) {
-                setFieldValue(data, property.getName());
-            }
-        }
+                setFieldValue(data, property.getName(), recordSuffix);
+            }
+        }
+    }
+
+    /**
+     * The fixed suffix when one is given, otherwise a freshly generated one. Called once per
+     * record.
+     */
+    private String resolveSuffix() {
+        return this.suffix == null ? generateRandValue() : this.suffix;
     }
 
     protected Set<String> getUniqueFields() {
@@ -332,12 +343,11 @@
 
     /**
      * The value is trimmed and cut to 45 characters before "_" and the suffix are added. For
-     * example, a 50-character number keeps its first 45 characters. Without a fixed suffix, each
-     * call draws a new one, so number and name get different suffixes.
-     */
-    private void setFieldValue(Map<String, Object> map, String field) {
+     * example, a 50-character number keeps its first 45 characters. Every language value of a
+     * multi-language field gets the same given suffix.
+     */
+    private void setFieldValue(Map<String, Object> map, String field, String suffix) {
         Object value = map.get(field);
-        String suffix = this.suffix == null ? generateRandValue() : this.suffix;
         if (value instanceof Map) {
             // 多语言字段
             Map<String, Object> languageValues = (Map<String, Object>) value;
